The lifecycle bridge is covered by a single test. It queues four actions in lifecycle order and replays them once. That run cannot tell "replays in queue order" apart from "replays in lifecycle order". It also says nothing about an empty queue, or a second delegate arriving after an earlier replay. The recording delegate is built inline inside that one test, so other cases cannot reuse it. I want the bridge's replay behaviour covered for these queue shapes, with a shared way to record which calls reach which delegate. Today the bridge can regress in these cases without any test failing.

The first test builds a dynamic proxy for LifecycleDelegate inline. Each invocation appends the method name plus a boolean to `seen`. The boolean is true when there are no arguments or when the last argument is the `saved` bundle. The proxy returns the `created` view for onCreateView. The test then queues an inflate, create, create-view and resume action through bb.a(helper), and calls `new LifecycleDelegateBridge(helper).a(delegate)`. It checks the recorded order, an empty queue, the frame's child, and that bb.b(helper) is the delegate.

That covers one shape only. The queue order and the lifecycle order are identical there. A bridge that sorted actions by lifecycle state, or ran them in some fixed sequence, would produce the same `["onInflatetrue", "onCreatetrue", "onCreateViewtrue", "onResumetrue"]`. The test's own comment claims "queue order", but nothing checks that claim apart from lifecycle order. Two other cases are also unpinned: a bridge run with nothing queued, and a second bridge run on the same helper after the first has drained the queue.

Writing more cases today would mean copying the proxy lambda each time. The lambda also closes over `seen` and a local `saved`, so a second delegate in the same test would write into the same list. That makes it impossible to say which delegate got which call. So the first step is a private static helper, recordingDelegate(log, saved, created). It takes the list to record into, the bundle to compare against, and the view to return for onCreateView. Its body is the existing lambda with `seen` replaced by `log`. The class loader comes from LifecycleAndImagesTest.class instead of getClass(), because the helper is static. The first test then calls recordingDelegate(seen, saved, created) and keeps every assertion it had, so its behaviour is unchanged. The comment that described the proxy moves onto the helper.

I could have made the recorder a field, like `seen`. But a field gives a single delegate per test, and the second-delegate case needs two independent logs. A parameter for the list keeps both delegates apart while leaving `seen` as the default log.

The first new case queues a ResumeAction and then a CreateAction(helper, saved), which is the reverse of lifecycle order. Under queue-order replay, the log reads ["onResumetrue", "onCreatetrue"]. onResume gets true because it has no arguments, and onCreate gets true because its last argument is `saved`. If the bridge reordered by lifecycle, the log would start with onCreate and the assertion would fail. That is exactly the distinction the existing comment claims and does not check. The queue should also be empty afterward.

The second case calls the bridge with nothing queued on a fresh bb. The first test already calls addAll on bb.a(helper) for a fresh helper, so the queue exists and is empty before any replay. Here the expectations are an empty `seen`, a still-empty queue, and bb.b(helper) being the same delegate. The assertSame on bb.b(helper) follows the first test's final assertion. It probably holds whether or not anything was replayed, but that is what the case is there to check.

The third case runs the bridge twice. A CreateAction is queued and replayed on a delegate recording into `seen`. Then a ResumeAction is queued, and a second delegate is created that records into its own list. That one is passed to a second bridge. Because the first test shows the queue empties after a replay, the expected outcome is `seen == ["onCreatetrue"]`, the second list `== ["onResumetrue"]`, and bb.b(helper) being the newer delegate. A bridge that kept replayed actions around, or replayed onto the old delegate, would break one of those three.

For single actions I use bb.a(helper).add(...) instead of addAll(Arrays.asList(...)), which is simpler. For the reversed pair I keep Arrays.asList, the same way the existing test does. None of the new cases touches the frame or the inflater. They pass null as the created view, since no create-view action is queued there. The saved bundle is still passed so that the boolean stays meaningful.

One edge to keep in mind is that the proxy also intercepts toString, equals and hashCode, and it would log them, return null for toString, and throw a NullPointerException for equals and hashCode. That matches the current inline proxy. The assertions only use `assertSame` on the delegates, which compares references and does not call into the proxy unless it fails, so the logs stay clean. The header comment gains one sentence saying the bridge tests share a recording delegate. The rest of that comment, about the image tests and the PNG helper, stays accurate. No existing check is dropped or loosened.

What these cases pin down is the following. Replay follows insertion order, not lifecycle order. An empty queue replays nothing but still hands over the delegate. A second delegate receives only what was queued after the first replay. With those in place, together with the unchanged four-action test, the bridge's documented behaviour is checked from several sides rather than from a single lifecycle-ordered run.

@@ -4,7 +4,8 @@
  * for an LRU cache. The image tests share one ImageManager, plus a URI and a drawable. Callbacks
  * are added to the manager's map through ImageManager.d, and the tests then check that the
  * callbacks remove themselves from it. The PNG helper writes a real image file and opens it
- * read-only for the decoding tests.
+ * read-only for the decoding tests. The bridge tests share a recording delegate, so each can check
+ * which calls reached which delegate.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
     private final Uri uri = Uri.parse("content://img/1");
     private final Drawable drawable = new ColorDrawable(1);
 
+    /**
+     * Makes a delegate that records into the log each method name plus whether its last argument
+     * is the saved bundle, or true when there are no arguments. For onCreateView it returns the
+     * created view.
+     */
+    private static LifecycleDelegate recordingDelegate(List<Object> log, Bundle saved, View created) {
+        return (LifecycleDelegate) Proxy.newProxyInstance(LifecycleAndImagesTest.class.getClassLoader(),
+                new Class<?>[] {LifecycleDelegate.class}, (proxy, method, args) -> {
+                    log.add(method.getName() + (args == null || args[args.length - 1] == saved));
+                    return method.getName().equals("onCreateView") ? created : null;
+                });
+    }
+
     // Once the delegate exists, the queued calls replay on it in queue order and the queue empties.
     @Test
     public void bridgeReplaysTheQueuedCallsOnTheNewDelegate() {
@@ -70,13 +84,7 @@
         frame.addView(new View(context));
         View created = new View(context);
         Bundle saved = new Bundle();
-        // Records each method name plus whether its last argument is the saved bundle, or true
-        // when there are no arguments. For onCreateView it returns the created view.
-        LifecycleDelegate delegate = (LifecycleDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LifecycleDelegate.class}, (proxy, method, args) -> {
-                    seen.add(method.getName() + (args == null || args[args.length - 1] == saved));
-                    return method.getName().equals("onCreateView") ? created : null;
-                });
+        LifecycleDelegate delegate = recordingDelegate(seen, saved, created);
         // bb.a(helper) is the pending queue; four actions are queued in lifecycle order.
         bb.a(helper).addAll(Arrays.asList(new InflateAction(helper, null, null, saved), new CreateAction(helper, saved),
                 new CreateViewAction(helper, frame, LayoutInflater.from(context), frame, saved), new ResumeAction(helper)));
@@ -88,6 +96,44 @@
         assertEquals(1, frame.getChildCount());
         assertSame(created, frame.getChildAt(0));
         assertSame(delegate, bb.b(helper));
+    }
+
+    // Replay follows the queue even when it runs against the lifecycle order.
+    @Test
+    public void bridgeReplaysInQueueOrderNotLifecycleOrder() {
+        bb helper = new bb();
+        Bundle saved = new Bundle();
+        bb.a(helper).addAll(Arrays.asList(new ResumeAction(helper), new CreateAction(helper, saved)));
+        new LifecycleDelegateBridge(helper).a(recordingDelegate(seen, saved, null));
+        assertEquals(Arrays.asList("onResumetrue", "onCreatetrue"), seen);
+        assertTrue(bb.a(helper).isEmpty());
+    }
+
+    // With nothing queued the delegate gets no calls but still becomes the helper's delegate.
+    @Test
+    public void bridgeWithAnEmptyQueueOnlyStoresTheDelegate() {
+        bb helper = new bb();
+        LifecycleDelegate delegate = recordingDelegate(seen, new Bundle(), null);
+        new LifecycleDelegateBridge(helper).a(delegate);
+        assertTrue(seen.isEmpty());
+        assertTrue(bb.a(helper).isEmpty());
+        assertSame(delegate, bb.b(helper));
+    }
+
+    // A later bridge replays only what was queued since the first replay, on the newer delegate.
+    @Test
+    public void secondBridgeReplaysOnlyTheNewlyQueuedCalls() {
+        bb helper = new bb();
+        Bundle saved = new Bundle();
+        List<Object> second = new ArrayList<>();
+        bb.a(helper).add(new CreateAction(helper, saved));
+        new LifecycleDelegateBridge(helper).a(recordingDelegate(seen, saved, null));
+        bb.a(helper).add(new ResumeAction(helper));
+        LifecycleDelegate newer = recordingDelegate(second, saved, null);
+        new LifecycleDelegateBridge(helper).a(newer);
+        assertEquals(Arrays.asList("onCreatetrue"), seen);
+        assertEquals(Arrays.asList("onResumetrue"), second);
+        assertSame(newer, bb.b(helper));
     }
 
     @Test
